Every online search data source leaves its fetcher in the shared `searchFetchers` set for good. A screen that is closed and reopened therefore adds one fetcher each time, and any code that walks the set still reaches searches nobody displays. Callers need a way to retire a data source they have finished with: its fetcher leaves the set, and the source counts as unavailable from then on. Existing `createDataSource` callers must see no difference. Unregistering from `sortManager` is out of scope.

Each call to `createDataSource` builds a new query-params provider, registers it with `sortManager`, and gets a fetcher from `createFetcher`, which adds that fetcher to `searchFetchers`. The caller receives only a `BrowseDataSource`. It has no reference to the fetcher, so it cannot tell which element of the set belongs to the source it holds. The set can therefore only grow through this class, and the header comment says as much.

I want a second entry point, `createReleasableDataSource`, which returns a small object holding the data source and a `release` function. `createDataSource` then delegates to it and returns only the `dataSource` property. `OfflineMapBrowseDataSourceConfiguration` constructs this factory, so I leave the constructor and the signature of `createDataSource` alone. The alternative of a `release(dataSource)` function on the factory would need a map from sources to fetchers. That map would be one more collection that grows for every caller that never releases, and the caller would have to keep the factory that made the source. Sharing one fetcher between calls would also stop the growth, but then two live sources would share one set of query parameters.

Removing the fetcher from the set is not enough by itself. The data source still holds its fetcher, so it could go on serving a search that no longer receives whatever the holders of the set send to it. The source is already wrapped in a predicate, so I make that predicate `!released && hasNetworkConnection()`. Until release it gives exactly what `hasNetworkConnection` gives, and afterwards it is always false. The flag is `@Volatile` because the predicate is probably evaluated on a different thread from the one that calls `release`.

Take two calls with an initially empty set and a working connection. Under the present lines the set holds two fetchers, and nothing the callers received can bring that down. With the new lines, two calls to `createReleasableDataSource` also give two fetchers, but releasing the first leaves only the second one's fetcher. The first source's predicate changes from true to false, while the second's stays true. If the connection is down, both predicates are false before and after the release.

Calling `release` twice is harmless, since the flag is already set and removing an absent element does nothing. The set itself gets no synchronization, so `release` belongs on the thread that creates the sources, and it must not run while someone iterates over the set. The provider stays registered with `sortManager`. Whether that class offers a way to unregister still has to be checked, so the comments state this limit openly. To remove the fetcher with its proper type, `createFetcher` has to return `PortalQueryParamsFetcher` instead of `Fetcher`, which leaves the `Fetcher` import without a use.

A test should pin down that `release` removes only its own fetcher from a set with several, that a second `release` changes nothing, and that a released source is unavailable even when `hasNetworkConnection` returns true. It should also check that a source from plain `createDataSource` still follows `hasNetworkConnection` in both directions and that its fetcher stays in the set.

@@ -2,8 +2,9 @@
  * Builds the online search browse data source. A search query-params provider with the
  * supported-maps filter switched on feeds a portal fetcher that turns items into browse items, and
  * the titled source is wrapped with the hasNetworkConnection predicate. Each call registers its
- * provider with sortManager and adds its fetcher to the shared searchFetchers set. Repeated calls
- * therefore grow both, and any holder of that set can reach every search fetcher made.
+ * provider with sortManager and adds its fetcher to the shared searchFetchers set. Any holder of
+ * that set can reach every search fetcher that has not been released. Releasing a data source takes
+ * its fetcher out of the set, but its provider stays registered with sortManager.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import com.esri.apps.browse.models.service.datasource.BrowseDataSourceImpl
 import com.esri.apps.browse.models.service.datasource.BrowseItemSortManager
 import com.esri.apps.browse.models.service.datasource.PredicateBrowseDataSourceWrapper
-import com.esri.apps.browse.models.service.fetcher.Fetcher
 import com.esri.apps.browse.models.service.fetcher.remote.PortalQueryParamsFetcher
 import com.esri.apps.browse.models.service.fetcher.remote.SearchQueryParamsProvider
 import com.esri.apps.legacy.function.Supplier
@@ -32,7 +32,16 @@
 		private val searchFetchers: MutableSet<PortalQueryParamsFetcher>,
 		private val hasNetworkConnection: () -> Boolean) {
 	
-	fun createDataSource(): BrowseDataSource {
+	/**
+	 * Creates a data source whose fetcher stays in searchFetchers for good. Callers that stop using
+	 * the data source at some point should prefer [createReleasableDataSource].
+	 */
+	fun createDataSource(): BrowseDataSource = createReleasableDataSource().dataSource
+
+	/**
+	 * Creates a data source together with the means to retire it.
+	 */
+	fun createReleasableDataSource(): ReleasableDataSource {
 		val queryParamsProvider = createSearchQueryParamsProvider()
 		queryParamsProvider.setSupportedMapsFilterEnabled(true)
 		sortManager.addPortalQueryParamsProvider(queryParamsProvider)
@@ -41,7 +50,27 @@
 		// The title nests one resource inside another: the ArcGIS Online name is formatted into
 		// the results-from template.
 		val onlineSearchTitle = resources.getString(R.string.eaf_results_from_org, arcgisOnline)
-		return PredicateBrowseDataSourceWrapper(BrowseDataSourceImpl(onlineSearchTitle, fetcher), hasNetworkConnection)
+		return ReleasableDataSource(BrowseDataSourceImpl(onlineSearchTitle, fetcher), fetcher)
+	}
+
+	inner class ReleasableDataSource internal constructor(
+			source: BrowseDataSourceImpl,
+			private val fetcher: PortalQueryParamsFetcher) {
+
+		@Volatile
+		private var released = false
+
+		val dataSource: BrowseDataSource =
+				PredicateBrowseDataSourceWrapper(source, { !released && hasNetworkConnection() })
+
+		/**
+		 * Makes [dataSource] unavailable and takes its fetcher out of searchFetchers. Call it on the
+		 * thread that creates the data sources. Further calls have no effect.
+		 */
+		fun release() {
+			released = true
+			searchFetchers.remove(fetcher)
+		}
 	}
 
 	/**
@@ -49,7 +78,7 @@
 	 */
 	private fun createSearchQueryParamsProvider(): SearchQueryParamsProvider = SearchQueryParamsProvider(3, false)
 
-	private fun createFetcher(queryParamsProvider: SearchQueryParamsProvider): Fetcher =
+	private fun createFetcher(queryParamsProvider: SearchQueryParamsProvider): PortalQueryParamsFetcher =
 			PortalQueryParamsFetcher(portalSupplier, queryParamsProvider, PortalItemBrowseItemCreator(downloadPathCreator, browseItemCache))
 					.also { searchFetchers.add(it) }
 }
